The date helper has nine timestamp-to-text methods that differ only in which pattern they use. Each one repeats the same null/zero check, formatter construction and fallback to the raw number, so any change to that rule means nine identical edits. There is also no public way to format a timestamp with any pattern other than the nine built in. For example, team creation dates are parsed with "yyyy-MM-dd", but nothing can turn them back into that text. I want the shared rule to live in one place and to be callable with any pattern. Every existing method must keep returning exactly what it returns today.

The nine longToString methods, from longToStringYMDHMS down to longToStringD, all have the same body. Each returns an empty string when the Long is null or 0. Otherwise it wraps the value in a Date, builds a fresh SimpleDateFormat from one of the FORMAT_DATA statics, formats, and returns "" + currentTime if anything throws. The only thing that varies is the constant passed to the SimpleDateFormat constructor. Even the explanatory comments appear only on the first copy, in longToStringYMDHMS. A reader of the other eight has to assume that they really are the same.

The cost is more than the line count. If the zero-means-empty rule or the fallback ever needs to change, a maintainer has to find and edit nine places. Missing one would quietly make, say, the month-only formatter behave differently from the rest. The class header already describes the nine as sharing "one shape", which is exactly the kind of statement that code should express rather than repeat.

The second gap is that the pattern set is closed. The class accepts any pattern for parsing through stringToDate and stringToLong, and the team edit screen parses "yyyy-MM-dd" that way. However, the only way to format with a pattern is to pick one of the nine constants. Reassigning one of the public FORMAT_DATA fields would do it, but that changes the output of every other caller too, as the comment on those fields warns.

So I want one public method, longToString(Long currentTime, String format), that holds the shared body. Each of the nine named methods then reduces to a one-line call that passes its FORMAT_DATA constant. I am choosing a public method over a private one deliberately. The helper is the missing feature, and a parse/format pair with the same pattern argument is the natural counterpart to stringToLong. The name follows the existing longToStringX family, so it reads as the general case of those methods.

An obvious alternative the file seems to invite is a map or array from some key to pattern, with a single method keyed on it. I do not want that. Callers across the app call longToStringYMD, longToStringMD, longToStringHM and the rest by name, passing a Long built from Long.parseLong, and those names and signatures must stay. A key-based API would only add a second vocabulary alongside the names that already exist. Caching formatters is also out. The existing comment explains that SimpleDateFormat is not meant to be shared between threads, and building one per call keeps that property.

I also need to keep the mutable-pattern behaviour intact. Today each method reads its FORMAT_DATA field at call time, so reassigning FORMAT_DATA_FOUR changes what longToStringMD returns from then on. With the wrappers passing FORMAT_DATA_FOUR as an argument, the field is still read on every call. The comment on the constants therefore stays true and needs no change.

For the helper body I can reuse the body of longToStringYMDHMS almost as it stands. That includes its comments about zero being treated like null, one formatter per call, and falling back to the raw millisecond count. The only difference is that the constructor receives the format parameter. longToStringYMDHMS itself becomes a delegating call like the others and keeps its existing Chinese javadoc. longToStringMS keeps its note that hours and larger fields are dropped, because that is still what FORMAT_DATA_SIX does.

The new public entry point brings edge cases that the fixed constants never exposed. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A pattern with an illegal letter makes it throw IllegalArgumentException. Both happen inside the try, so the existing catch of Exception already turns them into "" + currentTime. I want that to be the documented contract rather than an accident, so it goes into the helper's javadoc. The null-or-zero check still comes before the pattern is touched. A null or 0 timestamp therefore gives "" even when the pattern is null or invalid, because the check returns first.

The epoch case does not change. longToString(0L, "yyyy-MM-dd") returns "", exactly as longToStringYMD(0L) does today and still does after the change. A null Long also returns "" with no unboxing, because the comparison with null comes first.

A concrete value makes the equivalence easy to check. For 1700000000000L, which is 2023-11-14 22:13:20 in UTC, a device whose default zone is UTC+8 gets "2023.11.15" from longToStringYMD today. Afterwards that call becomes longToString(1700000000000L, FORMAT_DATA_THREE), which builds the same "yyyy.MM.dd" formatter in the same default zone and returns the same "2023.11.15". The new capability shows in a call such as longToString(1700000000000L, "yyyy-MM-dd"), which on that device gives "2023-11-15". No method in the class could produce that before. Feeding that string back through stringToLong with "yyyy-MM-dd" yields local midnight of that day.

The invalid-pattern path is worth showing as well. longToString(1700000000000L, "yyyy q") hits an IllegalArgumentException from the constructor, because 'q' is not a SimpleDateFormat letter. The caller gets "1700000000000", which is the same fallback shape the nine methods have always used.

Nothing else in the class needs to move. getWeek, currentYearList, getDifferMonth, dateDiff and the string helpers do not go through this path. The stringToLong side is already pattern-driven. The class header, however, describes the nine methods as each formatting "with one FORMAT_DATA pattern", and it should now say that they delegate to the general method and that this method also accepts arbitrary patterns. I will also mention there the invalid-or-null-pattern fallback, since it is now reachable by callers.

Every existing call site of the nine names, whether in an adapter or an activity, keeps compiling unchanged. Each passes a single Long or a boxed primitive long to one of the nine names, and those names still take a single Long and return a String. The new two-argument method cannot clash with them, because no existing method is called longToString with two parameters.

A test should pin down several things. Each of the nine named methods returns the same text as the new method called with its corresponding FORMAT_DATA constant, for a fixed timestamp and a fixed default time zone. Null and 0 still give "" through every path. A null pattern and an illegal pattern both return the raw number as text. Reassigning one FORMAT_DATA field changes only the wrapper that uses it, and the test should restore the field afterwards. A round trip through the new method and stringToLong with "yyyy-MM-dd" should give back the local midnight of the original day.

@@ -1,10 +1,12 @@
 /*
  * Converts between epoch milliseconds, Date objects and display strings with SimpleDateFormat
  * patterns that use Chinese hour, minute and second suffixes, and computes month and day
- * differences between timestamps. The longToString methods share one shape: null or 0 gives an
- * empty string, otherwise the value is formatted with one FORMAT_DATA pattern in the default time
- * zone, and any exception falls back to the raw number. stringToLong builds on stringToDate and
- * dateToLong; the other helpers stand alone.
+ * differences between timestamps. The named longToString methods all delegate to
+ * longToString(Long, String), passing one FORMAT_DATA pattern; that method also accepts any other
+ * SimpleDateFormat pattern. Null or 0 gives an empty string, otherwise the value is formatted in
+ * the default time zone, and any exception, including an invalid or null pattern, falls back to
+ * the raw number. stringToLong builds on stringToDate and dateToLong; the other helpers stand
+ * alone.
  */
 package com.sylerio.racerandroid.utils;
 
@@ -41,6 +43,19 @@
      * @return String类型
      */
     public static String longToStringYMDHMS(Long currentTime) {
+        return longToString(currentTime, FORMAT_DATA_ONE);
+    }
+
+    /**
+     * Formats a timestamp with any SimpleDateFormat pattern in the default time zone. Null or 0
+     * gives an empty string; any exception, including an invalid or null pattern, falls back to
+     * the raw millisecond count as text.
+     *
+     * @param currentTime long类型
+     * @param format      SimpleDateFormat pattern, for example one of the FORMAT_DATA constants
+     * @return String类型
+     */
+    public static String longToString(Long currentTime, String format) {
 
         // Zero is treated like null, so the epoch instant itself always formats as "".
         if (currentTime == null || currentTime == 0) {
@@ -50,7 +65,7 @@
             Date date = new Date(currentTime);
             // SimpleDateFormat instances are not meant to be shared between threads, so each call
             // builds its own.
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_ONE);
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
             return formatter.format(date);
         } catch (Exception e) {
             // Falls back to the raw millisecond count as text.
@@ -59,119 +74,39 @@
     }
 
     public static String longToStringYMDHM(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_TWO);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_TWO);
     }
 
     public static String longToStringYMD(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_THREE);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_THREE);
     }
 
     public static String longToStringMD(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_FOUR);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_FOUR);
     }
 
 
     public static String longToStringHM(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_FIVE);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_FIVE);
     }
 
     /**
      * Keeps only minutes and seconds; hours and larger fields are dropped.
      */
     public static String longToStringMS(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_SIX);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_SIX);
     }
 
     public static String longToStringY(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_SEVEN);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_SEVEN);
     }
 
     public static String longToStringM(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_EIGHT);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_EIGHT);
     }
 
     public static String longToStringD(Long currentTime) {
-
-        if (currentTime == null || currentTime == 0) {
-            return "";
-        }
-        try {
-            Date date = new Date(currentTime);
-            SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATA_NINE);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "" + currentTime;
-        }
+        return longToString(currentTime, FORMAT_DATA_NINE);
     }
 
     public static List<String> currentYearList() {
